The map iterator takes an integer mode that chooses between entries, keys and values, but it only really understands 0, 1 and 2. Any other number, whether a typo, a negative value or a mode meant for some future view, is quietly treated as "values", so the caller gets the wrong kind of element with no sign that anything is wrong. An unsupported mode should be refused as soon as the iterator is built, with a message that names the bad value and lists the accepted ones. The existing keys, entries and values views must behave exactly as they do now.

Today the constructor stores whatever int it is given in the final field mode, and next() dispatches on it with a switch. Case 0 goes to nextEntry, case 1 goes to nextKey, and the default branch goes to nextValue. The comment above the switch even says so: "any other value yields entries of the values array". Mode 2 is never named anywhere; it works only because it falls into the default branch. So values is not one mode among three but a catch-all for every int that is not 0 or 1.

That is a gap in input handling. Suppose a caller builds new MapIterator(map, 5), or new MapIterator(map, -1) after some arithmetic on mode numbers goes wrong. Under the present lines both iterators run happily and hand back backingMap.values[index] for each live slot. Someone who wanted keys or entries gets values of a different type, and the failure shows up far from its cause, probably as a ClassCastException in whatever consumes the elements, or not at all. The one caller I know of, the values collection, passes 2 and relies on the catch-all without knowing it.

What I want is for the constructor to accept exactly 0, 1 and 2 and to throw IllegalArgumentException for anything else, naming the value and the accepted set. With the new lines, new MapIterator(map, 5) fails at once with "Unknown iteration mode 5, expected 0 (entries), 1 (keys) or 2 (values)." and new MapIterator(map, 2) builds an iterator that yields values exactly as before. IllegalArgumentException is the right type because the problem is the argument itself, not the state of the map or the iterator.

I could instead leave the constructor alone and make next() throw on an unknown mode. I reject that on its own. The bad value would then surface only on the first call to next(), after hasNext() has already reported elements, and an iterator over an empty map would never complain at all. Validating at construction time reports the mistake where it is made and means a bad iterator never exists.

Since mode is final, the check has to happen before the field is assigned. I will put it in a small private static method that returns its argument unchanged when it is valid, so the assignment becomes this.mode = checkMode(mode). I will keep the existing null check on map first, so a call with a null map still fails the way it does now, and only then assign mode. The map field assignment, lastReturned, expectedModCount and the initial skipEmptySlots call keep their order after that.

To keep the accepted set in one place, I will give the three modes named constants with the values 0, 1 and 2. The validator and the switch in next() both use them. They are compile-time constants, so they are legal as case labels. Making them public adds to the class without breaking anyone: callers passing literal numbers, like the values collection passing 2, keep compiling and get the same behaviour.

Once the constructor guarantees a valid mode, the switch in next() should stop using default to mean values. It gets an explicit case for the values mode, and the default branch throws IllegalStateException. That branch should be unreachable. If it is ever hit, it means the invariant was broken, and it is better to say so than to silently return values. The comment above the switch currently says any other value yields values; that becomes false, so I will rewrite it to list the three modes and say that others are rejected by the constructor. The class header comment talks about "depending on mode" without saying which values exist, so I will add a sentence there as well.

Edge cases. The mode values that matter are -1, 3, Integer.MIN_VALUE and Integer.MAX_VALUE; all must now be rejected. For 0, 1 and 2, nothing else changes. nextEntry, nextKey and nextValue are untouched, as are the comodification check, the skipping of slots with negative hashes, and remove(). The validation does not look at the map, so an empty map or one whose slots are all removed is irrelevant to it. I am not trying to check whether the map actually has a values array for mode 2. That would go beyond this iterator's knowledge and is a separate question.

The only behaviour a caller can notice is that constructing with an unsupported mode now throws IllegalArgumentException where it used to succeed and yield values. Someone depending on that was relying on a mistake. Callers passing 0, 1 or 2 see no difference at all.

A test should construct iterators with modes 3 and -1 and assert IllegalArgumentException, with a message containing the bad value. It should also construct each of the three valid modes over a small map whose hashes include a negative slot, and check that they still yield entries, keys and values in slot order, skipping the removed slot. Finally, it should confirm that a null map with a valid mode still fails through the existing null check, so the order of the two checks is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Walks a BackingMap's slots in index order, returning entries, keys or values depending on mode
- * and skipping slots whose hash is negative. It records the map's modCount at creation and after
+ * and skipping slots whose hash is negative. mode must be 0 (entries), 1 (keys) or 2 (values); any
+ * other value is rejected with IllegalArgumentException when the iterator is built, rather than
+ * being treated as values. It records the map's modCount at creation and after
  * its own remove, so next and remove throw ConcurrentModificationException once the map changes by
  * any other route. lastReturned is the slot last handed out, or -1, which limits remove to one
  * call per next.
@@ -18,6 +20,11 @@
     public final int mode;
     public final BackingMap map;
 
+    // Iteration modes accepted by the constructor.
+    public static final int MODE_ENTRIES = 0;
+    public static final int MODE_KEYS = 1;
+    public static final int MODE_VALUES = 2;
+
     @Override
     public boolean hasNext() {
         // Comparing index alone is enough because skipEmptySlots runs after every advance, leaving
@@ -27,15 +34,18 @@
 
     @Override
     public Object next() {
-        // Mode 0 yields BackingMapEntry objects, mode 1 yields keys, and any other value yields
-        // entries of the values array.
+        // Mode 0 yields BackingMapEntry objects, mode 1 yields keys and mode 2 yields entries of the
+        // values array. The constructor rejects every other mode, so the default branch cannot be
+        // reached unless that invariant is broken.
         switch (mode) {
-            case 0:
+            case MODE_ENTRIES:
                 return nextEntry();
-            case 1:
+            case MODE_KEYS:
                 return nextKey();
+            case MODE_VALUES:
+                return nextValue();
             default:
-                return nextValue();
+                throw new IllegalStateException("Unknown iteration mode: " + mode);
         }
     }
 
@@ -111,6 +121,18 @@
         }
     }
 
+    // Returns mode unchanged when it names one of the supported views, so the constructor can
+    // validate it before the final field is assigned.
+    private static int checkMode(int mode)
+    {
+        if (mode != MODE_ENTRIES && mode != MODE_KEYS && mode != MODE_VALUES)
+        {
+            throw new IllegalArgumentException("Unknown iteration mode " + mode
+                    + ", expected 0 (entries), 1 (keys) or 2 (values).");
+        }
+        return mode;
+    }
+
     // Advances past slots whose hash entry is negative (removed entries).
     public final void skipEmptySlots()
     {
@@ -128,8 +150,9 @@
 
     public MapIterator(BackingMap map, int mode) {
         super();
-        this.mode = mode;
         oi0.r(map, "map");
+        // An unsupported mode fails here instead of silently iterating over values.
+        this.mode = checkMode(mode);
         this.map = map;
         // Starting at -1 makes remove before the first next throw IllegalStateException.
         this.lastReturned = -1;
